The place list is tied to the type it was launched with. The header offers a type filter (all, 网吧, 非经营, WIFI, 围栏), but picking a different type there leaves the rest of the screen on the launch type. The title, the type key used for searching and the operation-status filter (which only 网吧 should show) stay as they were. The adapter's row layout is fixed by the first reply. The list should be able to switch place type at runtime so that all of these follow the new type. Rows and paging from the old type should be dropped, and the caller should learn whether a reload is needed.

Today the place type is read once, in initUI, from the "placeType" extra. A switch over currentPlaceType then sets the title, currentPlaceTypeKey, the text of mTvType and the visibility of the operation-status row. Nothing else in the class ever changes currentPlaceType or currentPlaceTypeKey after that. The adapter gets the type only when notifyAdapter creates it on the first reply; later replies only hand the list over again.

The type popup is filled in initPopWindwon with five hard-coded entries whose values, "" and "1" to "4", are exactly the keys the initUI switch produces. So the screen invites the user to change type, but the view manager has no way to act on that choice. From what I know of the activity, it registers popup listeners for the area and running-status popups and re-reads the station list on an area pick. There is nothing comparable for type, because this class offers nothing to call.

The root of it is that the type-to-everything mapping lives inside initUI as straight-line code. To switch at runtime I either duplicate that switch in a second method or pull the mapping out into one place. Duplicating would leave three copies of the same knowledge: the initUI switch, the new method and the popup entries. They would drift the first time someone adds a type. So I want a small table. Each row holds the PlaceType, its request key, the screen title, the label text, the popup name and whether the operation-status filter applies.

The rows differ in ways the switch hides. For noprofit the title is "非经" but the label is "非经营". For all the title is "现场检查", the popup name is "全部", and the label is left untouched. A plain enum-to-string map would lose these differences. So I use a private static nested class, PlaceTypeInfo, with final fields, and a static array PLACE_TYPES in the popup's order.

The array order is all, interBar, noprofit, wifi, sniffer. That gives the popup 全部/"", 网吧/"1", 非经营/"2", WIFI/"3", 围栏/"4", the same entries in the same order as today. The old comment listing the four keys moves onto the table, where it still reads true.

initUI then looks up the row for currentPlaceType and hands it to a private applyPlaceType. That method sets currentPlaceType, currentPlaceTypeKey and the title, writes the label only when the row has one, and calls controlOperationView with the row's flag. The calls are those of the old switch, with the key now set before the title, so the launch path behaves as before.

The lookup by type calls type.equals on each row. A missing "placeType" extra therefore still fails at start with a NullPointerException, exactly as the switch on a null enum does now. A type with no row gives null, and initUI then does nothing, which matches the switch having no default branch. I keep two differently named lookups, one by type and one by key, instead of overloads. An overloaded pair taking PlaceType and String would be ambiguous for a literal null.

The runtime entry point is a public switchPlaceType(String key). It takes the key because that is what a type-popup pick carries; the activity probably hands over selectModel.getNums() the same way it already does for areas. An unknown key, or the type already in effect, returns false and changes nothing, so a caller can skip a pointless reload.

Otherwise, switchPlaceType applies the row and does four more things. For the all row it writes the popup name "全部" on the label, because leaving the label alone would keep showing the previous type's name. It resets mCurrentPage to "1". It clears mPlaceList. If an adapter already exists, it gives the adapter the new type through setPlaceType and then the emptied list through setInfoList. It returns true. I do not create the adapter there; when none exists yet, the first reply creates it through notifyAdapter, with the new type already in currentPlaceType.

I considered re-setting the place type inside notifyAdapter on every reply instead. But that would leave the old rows on screen under the new layout until a reply arrives, and the adapter would still not learn of the change until then. Dropping the rows at switch time keeps the list and its layout consistent, and the comment in notifyAdapter is corrected to say that later type changes reach the adapter through switchPlaceType.

Paging matters here. onResponse computes the next page from mCurrentPage whatever state the pull layout is in. The activity probably builds its request from mCurrentPage too, since it sets it to "1" itself. If the switch left the page at, say, "4", the first request for the new type would ask for page 4 of a different result set. So resetting the page to "1" belongs to the switch itself, not to each caller, and the field comment about how mCurrentPage moves is extended to say so. The initPopWindwon loop, the field comment on currentPlaceType and a protected getCurrentPlaceType getter round this out; the getter lets the activity ask which type is in effect without reading a field.

As an example, take a launch with interBar, after which the user picks WIFI (key "3"). Today the title stays "网吧", currentPlaceTypeKey stays "1", the operation-status row stays visible and the adapter keeps the interBar layout. Only the popup's own label handling changes what mTvType shows. With the change, switchPlaceType("3") sets the title to "WIFI", the key to "3" and the label to "WIFI". It hides the operation-status row, sets mCurrentPage to "1", empties the list, moves the adapter to wifi and returns true. Calling switchPlaceType("3") again returns false with nothing touched.

A second example is a launch with all followed by a pick of "1". Today the operation-status filter stays hidden even though 网吧 is the one type it applies to. With the change it becomes visible, and the title reads "网吧".

Some edges remain. Switching away from interBar hides the operation-status filter but does not clear whatever was chosen in its popup; whether a hidden value still reaches the request depends on how the activity builds it, which still has to be checked. A reply for the old type that is already in flight can still land after a switch. In NORMAL state it clears and refills the list with old rows, and the next reply for the new type replaces them, so the glitch is transient. This class cannot tell which request a reply belongs to, so I leave that alone. Nothing in the area, station or own-unit handling is touched.

A test should pin down a few things. Each table row should produce the same title, key, label and visibility as the old switch for all five types. The type popup list should be unchanged in names, values and order. switchPlaceType should return false for "" when all is in effect, for the current key and for an unknown key like "9". A real switch should reset mCurrentPage to "1", empty mPlaceList and call setPlaceType before setInfoList on an existing adapter.

@@ -56,8 +56,8 @@
     private PullRefreshLayout mPullRefreshLayout;
     private PlaceListAdapter mPlaceListAdapter;
     /**
-     * Comes from the "placeType" Intent extra; the switch in initUI derives currentPlaceTypeKey
-     * from it, giving "1" to "4" or "" for all.
+     * Comes from the "placeType" Intent extra and may later be changed by switchPlaceType. The row
+     * of PLACE_TYPES for it gives currentPlaceTypeKey, "1" to "4" or "" for all.
      */
     private PlaceType currentPlaceType;
     String currentPlaceTypeKey;
@@ -85,7 +85,8 @@
 
     /**
      * A decimal page number kept as a string; it starts at "1" and goes up by one after each
-     * successful reply.
+     * successful reply. switchPlaceType puts it back to "1", as the old type's pages no longer
+     * apply.
      */
     public String mCurrentPage = "1";
     /**
@@ -93,6 +94,20 @@
      * onItemClick, so row positions match it.
      */
     private List<PlaceDetailsResult> mPlaceList = new ArrayList<>();
+
+    /**
+     * Every place type the list can show, in the order of the type popup. Only interBar shows the
+     * operation-status filter. The all row has an empty key, meaning no type filter, and no label,
+     * so at start it leaves mTvType untouched.
+     */
+    //           1-网吧   2-非经营   3-WIFI   4-围栏
+    private static final PlaceTypeInfo[] PLACE_TYPES = {
+            new PlaceTypeInfo(PlaceType.all, "", "现场检查", null, "全部", false),
+            new PlaceTypeInfo(PlaceType.interBar, "1", "网吧", "网吧", "网吧", true),
+            new PlaceTypeInfo(PlaceType.noprofit, "2", "非经", "非经营", "非经营", false),
+            new PlaceTypeInfo(PlaceType.wifi, "3", "WIFI", "WIFI", "WIFI", false),
+            new PlaceTypeInfo(PlaceType.sniffer, "4", "围栏", "围栏", "围栏", false),
+    };
 
     PlaceListViewManager(FragmentActivity activity) {
         super(activity);
@@ -145,38 +160,10 @@
         }
 
 
-        // Only interBar shows the operation-status filter. The all case leaves the key empty,
-        // meaning no type filter, and leaves mTvType untouched.
-        switch (currentPlaceType) {
-            case interBar:
-                setTitle("网吧");//           1-网吧   2-非经营   3-WIFI   4-围栏
-                currentPlaceTypeKey = "1";
-                mTvType.setText("网吧");
-                controlOperationView(true);
-                break;
-            case wifi:
-                setTitle("WIFI");
-                currentPlaceTypeKey = "3";
-                mTvType.setText("WIFI");
-                controlOperationView(false);
-                break;
-            case noprofit:
-                setTitle("非经");
-                currentPlaceTypeKey = "2";
-                mTvType.setText("非经营");
-                controlOperationView(false);
-                break;
-            case sniffer:
-                setTitle("围栏");
-                currentPlaceTypeKey = "4";
-                mTvType.setText("围栏");
-                controlOperationView(false);
-                break;
-            case all:
-                setTitle("现场检查");
-                currentPlaceTypeKey = "";
-                controlOperationView(false);
-                break;
+        // Title, key, label and the operation-status filter all come from the type's table row.
+        PlaceTypeInfo placeTypeInfo = findPlaceTypeByType(currentPlaceType);
+        if (placeTypeInfo != null) {
+            applyPlaceType(placeTypeInfo);
         }
     }
 
@@ -192,10 +179,76 @@
         mTvOperationStatus.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the screen in step with one place type: the type and its key, the title, the type label
+     * and the operation-status filter. A row without a label leaves mTvType as it is.
+     */
+    private void applyPlaceType(PlaceTypeInfo info) {
+        currentPlaceType = info.type;
+        currentPlaceTypeKey = info.key;
+        setTitle(info.title);
+        if (info.label != null) {
+            mTvType.setText(info.label);
+        }
+        controlOperationView(info.hasOperationStatus);
+    }
+
+    /**
+     * Returns the table row of a place type, or null when it has none. A null type fails here, as
+     * a missing "placeType" extra always has.
+     */
+    private static PlaceTypeInfo findPlaceTypeByType(PlaceType type) {
+        for (PlaceTypeInfo info : PLACE_TYPES) {
+            if (type.equals(info.type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table row whose key is given, as the type popup lists it, or null for an
+     * unknown or null key.
+     */
+    private static PlaceTypeInfo findPlaceTypeByKey(String key) {
+        for (PlaceTypeInfo info : PLACE_TYPES) {
+            if (info.key.equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the list to the place type with the given key ("" for all, "1" to "4"). Title,
+     * type label, currentPlaceTypeKey, the operation-status filter and the adapter's row layout
+     * follow the new type; for all the label shows "全部". The old type's rows are dropped and
+     * mCurrentPage goes back to "1", so the caller only has to send a new request.
+     *
+     * @return false, changing nothing, for an unknown key or the type already in effect
+     */
+    public boolean switchPlaceType(String key) {
+        PlaceTypeInfo info = findPlaceTypeByKey(key);
+        if (info == null || info.type == currentPlaceType) {
+            return false;
+        }
+        applyPlaceType(info);
+        if (info.label == null) {
+            mTvType.setText(info.popupName);
+        }
+        mCurrentPage = "1";
+        clearData();
+        if (mPlaceListAdapter != null) {
+            mPlaceListAdapter.setPlaceType(currentPlaceType);
+            mPlaceListAdapter.setInfoList(mPlaceList);
+        }
+        return true;
+    }
+
 
     public void notifyAdapter(List<PlaceDetailsResult> placeList) {
-        // The adapter is created on the first result, so setPlaceType runs once; later calls only
-        // hand over the list again.
+        // The adapter is created on the first result with the type in effect then; later type
+        // changes reach it through switchPlaceType, so later calls here only hand over the list.
         if (mPlaceListAdapter == null) {
             mPlaceListAdapter = new PlaceListAdapter(mActivity, placeList);
             mPullRefreshLayout.setAdapter(mPlaceListAdapter);
@@ -208,12 +261,11 @@
 
     public void initPopWindwon() {
         List<SelectModel> typeList = new ArrayList<>();
-        // In every popup an empty value means "all", so that filter is not applied.
-        typeList.add(new SelectModel("全部", ""));
-        typeList.add(new SelectModel("网吧", "1"));
-        typeList.add(new SelectModel("非经营", "2"));
-        typeList.add(new SelectModel("WIFI", "3"));
-        typeList.add(new SelectModel("围栏", "4"));
+        // In every popup an empty value means "all", so that filter is not applied. The type
+        // entries come from PLACE_TYPES, so a picked value can be passed to switchPlaceType.
+        for (PlaceTypeInfo info : PLACE_TYPES) {
+            typeList.add(new SelectModel(info.popupName, info.key));
+        }
         mTypePopWindowViewManager.setListData(typeList);
         List<PlaceInfoAreaModel> quxiaoList = PlaceInfoDatabaseManger.getInstance().selectAreaList();
 
@@ -397,6 +449,13 @@
     protected View getTypeView() {
         return mTvType;
     }
+
+    /**
+     * The place type in effect: the launch type until switchPlaceType changes it.
+     */
+    protected PlaceType getCurrentPlaceType() {
+        return currentPlaceType;
+    }
     protected View getClearImg() {
         return mClearImg;
     }
@@ -455,4 +514,28 @@
     public void clearEdit() {
         mEtSearch.setText("");
     }
+
+    /**
+     * One place type as the list shows it: the request key, the screen title, the text put on the
+     * type label (null leaves the label as it is), the name in the type popup and whether the
+     * operation-status filter applies.
+     */
+    private static final class PlaceTypeInfo {
+        final PlaceType type;
+        final String key;
+        final String title;
+        final String label;
+        final String popupName;
+        final boolean hasOperationStatus;
+
+        PlaceTypeInfo(PlaceType type, String key, String title, String label, String popupName,
+                      boolean hasOperationStatus) {
+            this.type = type;
+            this.key = key;
+            this.title = title;
+            this.label = label;
+            this.popupName = popupName;
+            this.hasOperationStatus = hasOperationStatus;
+        }
+    }
 }
